The held-key checks only ever use the first skill slot. The Clown's acrobatics is bound there, tapped and then held for ten ticks, and nothing shows that the key of any other slot reaches its ability or that the length of its press is told apart. A mistake that affects only later slots would pass unnoticed.

Please cover the second slot as well: tapped, it should dash the Clown three blocks, and held ten ticks it should roll him four, exactly as on the first. The existing checks must stay, and the tests must not depend on the order they run in.

The helper that prepares a press takes only an ability and always sends the bind action with 0 as its last argument, which its own comment describes as the first slot. Every test that goes through it therefore lands on that slot, and the acrobatics test presses key.hotbar.1 to match. The claim in the class comment, that a key line holds its key for its ticks, is only ever tested on one key.

That matters because tap and hold are told apart by how long a particular key stays down. Whatever tracks this probably does so per slot, and a slip such as watching only the first key, or being off by one in the slot number, would leave the first slot working perfectly. With only that slot exercised, such a slip stays green here. The second slot is the cheapest place to catch it.

I let the binding helper take the slot and pass it straight through to the bind action. The theatre test states 0 at both of its calls, so it sends what it sends today and its presses of key.hotbar.1 still match. I prefer a required argument to a second version of the helper that assumes the first slot: there are only three calls, and a reader then sees at each one which slot is meant.

There is one trap in the numbering. The bind action counts from zero, while the key names count from one, as the existing pair of 0 and key.hotbar.1 shows. Writing both numbers by hand in every test invites a mismatch that would look like a broken ability. So a tiny helper derives the key's name from the slot: slot 0 gives key.hotbar.1 and slot 1 gives key.hotbar.2. Adding a space and 10 to that name gives the ten-tick hold in the form the present test already uses.

The acrobatics check itself should be identical for both slots, since the wanted outcome is that the slot makes no difference. Copying the sequence command, the stone floor, the look direction and both measurements into a second test would allow the two to drift apart. I keep that body once, with the slot as its parameter, and have two named tests call it with 0 and 1. The existing test name stays, and a failure still tells from the test name, and from the message, which slot is at fault.

Concretely, the first slot still sends the bind with 0, presses key.hotbar.1 and expects 3.0, then runs key.hotbar.1 10 and expects 4.0, both within 1E-6. For the second slot there is no route at all today: the helper cannot send anything but 0. With the slot passed through, the bind goes out with 1, the presses are key.hotbar.2 and key.hotbar.2 10, and the same 3.0 and 4.0 are demanded. If that key did nothing, the first measurement would be 0.0 and the test would fail at the tap.

Running the body twice in one session raises an ordering problem. The present test waits 200 ticks between the dash and the roll so that the charge comes back, but after the roll it ends with only 20 ticks gone. A second acrobatics test starting there would have little more than the binding helper's 20 ticks before its own tap, and would probably find the charge still spent. I do not want to rely on which test runs first, so each measured press has to leave the charge restored behind it.

For that reason I put the measuring into one helper: it notes the position, runs the input line, waits 20 ticks, takes the distance and only then waits the 200 ticks. The distance is read before the long wait, just as the present assertions read it after 20 ticks, so the figures mean the same thing. The price is one extra wait of 200 ticks at the end of each acrobatics test, which I accept for tests that can run in either order.

The floor needs no special care. It is laid relative to the player's current block position, from -2 to 8 along x, and the two moves add up to seven blocks. Whichever acrobatics test comes second lays fresh stone around wherever the Clown now stands and aims him along +x again before binding.

One limit remains. If the first slot's test has already run, acrobatics may still sit on the first slot too, depending on whether the sequence command clears bindings, which still has to be checked. In that case a second key wrongly served from the first slot could slip by in that order. A key that is not wired, or a hold that is not counted, is caught either way. Putting a different Clown ability on the first slot would close this gap, but I would want to confirm a suitable ability before leaning on it.

@@ -2,9 +2,11 @@
  * Checks that keys held on the client reach the server and change what an ability does, using the
  * launcher session's named inputs. One test binds the Bizarro Sorcerer's theatre and presses its
  * slot first with sneak held, expecting the bodies screen and no conversion, then without sneak,
- * expecting a conversion to begin. The other test lays a stone floor under a Clown and measures
- * how far a tapped slot key moves him compared with one held for ten ticks. Call bind before each
- * press, because it sets the binding, enters skill mode and waits out the rate limit.
+ * expecting a conversion to begin. The other two tests lay a stone floor under a Clown and measure
+ * how far a tapped slot key moves him compared with one held for ten ticks, once with the ability
+ * on the first slot and once on the second. Call bind before each press, because it sets the
+ * binding, enters skill mode and waits out the rate limit; only a press that follows travelled
+ * can do without, since travelled waits long enough itself.
  */
 package br.com.dalnoren.client;
 
@@ -42,9 +44,24 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** In skill mode, with this ability bound to the first slot, in a fresh second of the server's action rate limit. */
-    private static void bind(String ability) {
-        LotmNetwork.sendAction("bind", ability, 0);
+    /** The named input of a slot's key: slots count from zero, as bind takes them, and the key names from one. */
+    private static String slotKey(int slot) { return "key.hotbar." + (slot + 1); }
+
+    /** Runs one input line and returns how many blocks it moved the player, once the ability's charge is back. */
+    private static double travelled(ServerPlayer player, String line) {
+        Vec3 at = player.position();
+        session.run(line);
+        session.run("tick 20");
+        double distance = player.position().distanceTo(at);
+        // The charge comes back within these ticks. Waiting here, after the distance is taken, lets
+        // the next press find it whether that press is in the same test or in another one.
+        session.run("tick 200");
+        return distance;
+    }
+
+    /** In skill mode, with this ability bound to this slot, counted from zero, in a fresh second of the server's action rate limit. */
+    private static void bind(String ability, int slot) {
+        LotmNetwork.sendAction("bind", ability, slot);
         // The mode key toggles, so it is pressed only while skill mode is off; pressing it every
         // time would switch the mode back off on every other call.
         if (!LotmClient.skillMode()) session.run("lotm.experience.key.mode");
@@ -62,7 +79,7 @@
         // setting the theatre tests in InfectedScreenTest use.
         zombie.setHealth(zombie.getMaxHealth() * 0.5F);
         player.lookAt(EntityAnchorArgument.Anchor.EYES, zombie.getEyePosition());
-        bind("fool_4_marionette_theatre");
+        bind("fool_4_marionette_theatre", 0);
         session.run("sneak");
         List<String> shown = session.run("key.hotbar.1");
         assertInstanceOf(InfectedScreen.class, session.client().gui.screen(), "sneaking, the theatre opens the bodies: " + shown);
@@ -72,7 +89,7 @@
         // a fresh rate-limit second, because the first press used one.
         session.run("Escape");
         session.run("unsneak");
-        bind("fool_4_marionette_theatre");
+        bind("fool_4_marionette_theatre", 0);
         shown = session.run("key.hotbar.1");
         assertTrue(InfectedControl.busy(player), "without sneak the theatre begins converting the zombie: " + shown);
         zombie.discard();
@@ -80,23 +97,26 @@
 
     @Test
     void aClownsAcrobaticsKeyTappedDashesThreeBlocksAndHeldTenTicksRollsFour() {
+        tapDashesAndHoldRolls(0);
+    }
+
+    @Test
+    void aClownsAcrobaticsOnTheSecondSlotDashesAndRollsByThatSlotsKey() {
+        tapDashesAndHoldRolls(1);
+    }
+
+    /** A Clown on a stone floor with acrobatics on this slot: its key tapped dashes him, and held ten ticks rolls him. */
+    private static void tapDashesAndHoldRolls(int slot) {
         ServerPlayer player = session.player();
         session.run("/lotm admin sequence Dev fool 8");
         // The stone floor spans x from -2 to 8 and z from -2 to 2 under the player's feet, so both
         // the dash and the roll toward +x travel over solid ground.
         for (int x = -2; x <= 8; x++) for (int z = -2; z <= 2; z++) player.level().setBlockAndUpdate(player.blockPosition().offset(x, -1, z), Blocks.STONE.defaultBlockState());
         player.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition().add(10, 0, 0));
-        bind("revamp_fool_acrobacia");
-        Vec3 at = player.position();
-        session.run("key.hotbar.1");
-        session.run("tick 20");
+        bind("revamp_fool_acrobacia", slot);
         // The 1E-6 tolerance means the distance must be exactly three blocks for a tap and exactly
         // four for the ten-tick hold.
-        assertEquals(3.0, player.position().distanceTo(at), 1E-6, "a tap dashes");
-        session.run("tick 200"); // the charge comes back
-        at = player.position();
-        session.run("key.hotbar.1 10");
-        session.run("tick 20");
-        assertEquals(4.0, player.position().distanceTo(at), 1E-6, "a key held ten ticks rolls");
+        assertEquals(3.0, travelled(player, slotKey(slot)), 1E-6, "a tap dashes, slot " + slot);
+        assertEquals(4.0, travelled(player, slotKey(slot) + " 10"), 1E-6, "a key held ten ticks rolls, slot " + slot);
     }
 }
